A crash treated as a WebView or ads crash is reported with only a handled marker and the WebView version. Several different signs in the type, message or stack lead to that treatment, and the report does not say which one applied. Tagged reports should also carry the evidence that matched, so false positives can be told from real WebView failures. Which crashes are matched must stay the same.

Today isLikelyWebViewAdsCrash collapses three separate rules into one boolean. A stack naming libwebviewchromium.so, a message holding MissingWebViewPackageException, and a SIGSEGV whose stack merely mentions webview all come out as true. The extras built from that answer are "handled" and "ver", so nothing in them tells a strong match from a weak one. The third rule is the loosest, since "webview" or "MobileAds" can sit in a stack for reasons unrelated to the fault, and those are the reports I would most want to separate.

The information is lost in two steps: containsAny knows which fragment it found but returns only true, and the rule method knows which rule fired but does the same. I let the helper return the fragment itself, or null, and let the rule method return a short description, or null. The handler then tests for null where it tested the boolean. The alternative is to keep the boolean method and work out the reason separately when filling the extras, but that puts the fragment lists in two places, and they would drift apart as soon as someone adds a fragment to one of them.

Take type SIGSEGV, a null message and a stack containing "chromium" but neither "webview" nor the two fragments of the first rule. At present the answer is true and the extras hold "handled" and "ver". With the change the answer is "type:SIGSEGV,stack:chromium", and the same text goes out under a third key, "match". For a Java crash whose message contains MissingWebViewPackageException and whose stack has none of the first rule's fragments, true becomes "message:MissingWebViewPackageException". SIGSEGV with an unrelated stack and message gives false now and null afterwards, so it still does not enter the branch.

Order matters more than it did. With a boolean it makes no difference which rule or fragment hits first; now the first hit is what gets reported. I keep the existing order, which puts the specific fragments ahead of the broad ones, and say so in the comments. A stack with both libwebviewchromium.so and a SIGSEGV type is therefore described by the library name alone. A null type, message or stack still counts as no match. I only put fixed fragments into the value, never the crash text itself, so it stays short and groups well.

The app registers this class through setCrashHandleCallback(new BuglyCrashHandler(this)), and that construction is unaffected. The one outward difference is the additional key; whatever reads the reports probably ignores keys it does not know, but that is worth checking. Tests should pin one description per rule, precedence when two rules apply, null for a signal without a stack hint, null for a capitalised WebView in the stack, and that "handled" and "ver" are still there beside "match".

@@ -27,35 +27,41 @@
     }
 
     /**
-     * Case-sensitive substring test; a null value or an empty fragment list gives false.
+     * Returns the first fragment, in the order given, that occurs in the value. The test is
+     * case-sensitive; a null value or an empty fragment list gives null.
      */
-    private boolean containsAny(String value, String... fragments) {
-        if (value == null) return false;
+    private String firstMatch(String value, String... fragments) {
+        if (value == null) return null;
         for (String fragment : fragments) {
             if (value.contains(fragment)) {
-                return true;
+                return fragment;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Three independent rules. The third needs both a signal in the type and a hint in the stack:
-     * type SIGSEGV with a stack naming chromium matches, while SIGSEGV alone does not. Matching is
+     * Describes the evidence for a WebView or ads crash, or returns null when there is none.
+     * Three independent rules, the first that applies wins. The third needs both a signal in the
+     * type and a hint in the stack: type SIGSEGV with a stack naming chromium gives
+     * "type:SIGSEGV,stack:chromium", while SIGSEGV alone does not match. Matching is
      * case-sensitive, so WebView in a stack does not satisfy webview.
      */
-    private boolean isLikelyWebViewAdsCrash(String errorType, String errorMessage, String errorStack) {
-        if (containsAny(errorStack, "com.google.android.gms.ads.MobileAds.initialize", "libwebviewchromium.so")) {
-            return true;
+    private String describeWebViewAdsMatch(String errorType, String errorMessage, String errorStack) {
+        String inStack = firstMatch(errorStack, "com.google.android.gms.ads.MobileAds.initialize", "libwebviewchromium.so");
+        if (inStack != null) {
+            return "stack:" + inStack;
         }
-        if (containsAny(errorMessage, "libwebviewchromium.so", "MissingWebViewPackageException")) {
-            return true;
+        String inMessage = firstMatch(errorMessage, "libwebviewchromium.so", "MissingWebViewPackageException");
+        if (inMessage != null) {
+            return "message:" + inMessage;
         }
-        if (containsAny(errorType, "SIGSEGV", "SIGABRT")
-                && containsAny(errorStack, "webview", "chromium", "MobileAds")) {
-            return true;
+        String signal = firstMatch(errorType, "SIGSEGV", "SIGABRT");
+        String hint = firstMatch(errorStack, "webview", "chromium", "MobileAds");
+        if (signal != null && hint != null) {
+            return "type:" + signal + ",stack:" + hint;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -65,7 +71,8 @@
                                               String errorMessage,
                                               String errorStack) {
 
-        if (isLikelyWebViewAdsCrash(errorType, errorMessage, errorStack)) {
+        String match = describeWebViewAdsMatch(errorType, errorMessage, errorStack);
+        if (match != null) {
             // Recorded before any restart, so the next launch's checkStatus sees the crash and
             // clears the WebView variations files.
             GoogleWebViewCrashHandler.setCrashed(activity);
@@ -91,6 +98,8 @@
             crashExtra.put("handled", "true");
             // ver is the installed WebView versionCode, or -1 when that package is not found.
             crashExtra.put("ver", GoogleWebViewCrashHandler.getWebViewVersion(activity) + "");
+            // match names the field and fragment that made this count as a WebView or ads crash.
+            crashExtra.put("match", match);
             return crashExtra;
         }
         return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
